The shared test fixture does not reliably give every test the same clean database. Emptying the tables can fail if one table references another and the parent is deleted before the child. Auto-increment counters keep climbing across tests, so a record's id depends on which tests ran earlier. And if the one-time setup fails partway, the session is already stored. Later tests then skip setup and run against a half-loaded app. Each test should start from the same empty database with counters at 1. A failed setup should be retried by the next test.

Today `emptyDatabase` does two jobs in one method. While `session` is null it opens a connection, creates the schema and collects the base table names into `TABLES`. It then builds the session, registers it, creates `IncAppTransport` and calls `app.load`. After that, on every test, it runs `DELETE FROM` on each collected table over the session's connection. The file's own comments describe this contract: one session and app, reused, and every base table emptied before each test.

The first weakness is in the one-time setup. The statics are assigned as the steps go: `session` is set right after the `INWebSession` is built, and `app.load(task(""), session)` comes last. If the table query or `load` throws, some of that state is already in place. If `load` throws, `session` is already non-null, so every later test skips setup and runs against an app that never finished loading. The failure then shows up far from its cause. If the table query throws halfway, `TABLES` keeps a partial list, and a later retry would append to it. The connection opened at the top is also never closed on failure.

The second weakness is the order of the deletes. `TABLES` holds whatever order `SHOW FULL TABLES` returns. If the schema built by `INClassToDB` declares foreign keys, which it probably does for things like a trip pointing at its vehicle, a `DELETE` on the parent table is rejected while child rows still reference it. The cleanup then throws before the test even starts. The fix that does not depend on knowing the reference graph is to turn `FOREIGN_KEY_CHECKS` off for the cleanup. It must be turned back on in a `finally`, so the test itself runs with normal constraint checking even if a delete fails. Sorting the tables by dependency would also work, but it needs the reference graph from `information_schema`, and it breaks on cycles. The session flag is simpler and covers every case.

The third weakness is that `DELETE` keeps each table's `AUTO_INCREMENT` counter, unlike `TRUNCATE`. Suppose one test inserts two rows into a table with an auto-increment id and gets ids 1 and 2. The next test's first insert into that table then gets id 3, and with a different test order it gets 1. Tests that call `id(record)` and then `load` still pass, but anything a hook derives from the id, or any assertion on an id, becomes order-dependent. After the deletes I reset each such table with `ALTER TABLE ... AUTO_INCREMENT = 1`. On an empty InnoDB table this puts the counter back to 1, so the example gives id 1 in both tests.

I considered switching to `TRUNCATE`, which resets counters by itself. But it is DDL per table, it refuses tables referenced by foreign keys unless the checks are off, and it changes the existing comment's point that rows go and tables stay. Keeping `DELETE` and adding a targeted counter reset keeps that behaviour and the comment. The reset is only needed for tables that actually have an auto-increment column. So at setup I collect those names from `information_schema.COLUMNS`, filtered on `DATABASE()` and `EXTRA LIKE '%auto_increment%'`. I keep only names that are already in the base-table list, so a view's columns can never end up in an `ALTER TABLE`. They go into a second static list next to `TABLES`.

To make setup all-or-nothing, I build everything in locals: the table list, the auto-increment list, the new session and the new app. I call `load` with an `INTask` built from the new session's id, which is exactly what `task("")` builds but without reading the still-null static. Only after `load` returns do I copy the lists into the statics and assign `app` and finally `session`. Since `session` is set last, any exception leaves it null and the next test simply retries. On failure I close the connection and rethrow the original exception, with any close failure attached as suppressed so the real cause is not hidden. One leftover remains: a session registered with `INBridge.controllerWebSession` before a failed `load` probably stays registered. That is harmless for the tests, because the fixture keeps no reference to it and a retry registers a fresh one.

I move the cleanup into a private static method that takes the connection. `emptyDatabase` then reads as "set up once, then empty". The existing comment about `DELETE` keeping the schema moves with the loop. The header comment and the class javadoc both promise that tables are emptied, so I extend them to say counters return to 1 and a failed setup is retried. Otherwise they would understate what the fixture now guarantees.

Nothing a subclass calls changes. `params`, `task`, `insert`, `load`, `loadAll` and `id` keep their signatures and behaviour. `session` and `app` are still the same protected statics, and `task` still reads `session`. The `insert` calls that expect a generated code such as "AAA" for the first `VehiclesType` keep working, because the tables are still empty when each test starts. The only visible difference for callers is that auto-increment ids start at 1 in every test.

As for edge cases, the `ALTER TABLE` statements cause an implicit commit in MySQL. The deletes are then committed even if the connection is not in autocommit mode, which is what a clean start wants anyway. If a delete throws, the `finally` still restores `FOREIGN_KEY_CHECKS = 1` on the shared connection before the exception reaches JUnit, so a failed cleanup cannot leave later tests running without constraints. Table names are quoted with backticks as before.

A test should pin down the ordering guarantee. Two test methods each insert one record into the same auto-incremented table and assert that its id is "1", and they must pass in either order. A second test inserts a child record that references a parent, so the next test's cleanup meets a foreign key between the tables, and that cleanup must succeed.

@@ -1,6 +1,8 @@
 /*
  * Shared fixture for the tests: one static session and app, created on the first test and reused
- * afterwards. Every base table is emptied before each test. Helpers build request parameters and
+ * afterwards. A setup that fails stores nothing, so the next test tries it again. Every base table is
+ * emptied before each test, whatever foreign keys link the tables, and every auto-increment counter
+ * goes back to 1, so ids do not depend on which tests ran before. Helpers build request parameters and
  * tasks for that session. They also insert records through addToDB, so insert hooks run, and load
  * records back by their id field.
  */
@@ -23,39 +25,85 @@
 
 import org.junit.jupiter.api.BeforeEach;
 
-/** One session on the tests' database (emptied before each test), with the app loaded, as the console joins them. */
+/**
+ * One session on the tests' database (emptied, with auto-increment counters reset, before each test), with the app
+ * loaded, as the console joins them.
+ */
 public abstract class TransportTestBase {
 
     protected static INWebSession session;
     protected static IncAppTransport app;
     private static final List<String> TABLES = new ArrayList<>();
+    private static final List<String> AUTO_INCREMENT_TABLES = new ArrayList<>();
 
     @BeforeEach
     void emptyDatabase() throws Exception {
         // Setup runs only while session is null. It creates the schema, captures the base table
-        // names into TABLES once, registers the session and loads the app; later tests only delete
-        // rows.
+        // names and the auto-increment ones, registers the session and loads the app; later tests
+        // only empty the tables. Everything is built in locals and session is assigned last, so a
+        // setup that throws leaves session null and the next test runs it again.
         if (session == null) {
             Connection cnn = INServerConfig.newConnection();
-            INClassToDB.createSchema(cnn);
-            // The Table_type filter keeps only base tables, so views such as the query views are
-            // not given to DELETE.
-            try (ResultSet rs = cnn.createStatement().executeQuery("SHOW FULL TABLES WHERE Table_type = 'BASE TABLE'")) {
-                while (rs.next()) {
-                    TABLES.add(rs.getString(1));
+            try {
+                INClassToDB.createSchema(cnn);
+                List<String> tables = new ArrayList<>();
+                // The Table_type filter keeps only base tables, so views such as the query views are
+                // not given to DELETE.
+                try (ResultSet rs = cnn.createStatement().executeQuery("SHOW FULL TABLES WHERE Table_type = 'BASE TABLE'")) {
+                    while (rs.next()) {
+                        tables.add(rs.getString(1));
+                    }
                 }
+                // Only base tables with an auto-increment column get their counter reset.
+                List<String> autoIncrement = new ArrayList<>();
+                try (ResultSet rs = cnn.createStatement().executeQuery("SELECT DISTINCT TABLE_NAME FROM information_schema.COLUMNS"
+                        + " WHERE TABLE_SCHEMA = DATABASE() AND EXTRA LIKE '%auto_increment%'")) {
+                    while (rs.next()) {
+                        if (tables.contains(rs.getString(1))) {
+                            autoIncrement.add(rs.getString(1));
+                        }
+                    }
+                }
+                INWebSession newSession = new INWebSession("tester", cnn);
+                INBridge.controllerWebSession.addSession(newSession);
+                IncAppTransport newApp = new IncAppTransport();
+                newSession.setCurrentApp(newApp);
+                newApp.load(new INTask(newSession.getSessionID(), params("")), newSession);
+                TABLES.addAll(tables);
+                AUTO_INCREMENT_TABLES.addAll(autoIncrement);
+                app = newApp;
+                session = newSession;
+            } catch (Exception e) {
+                try {
+                    cnn.close();
+                } catch (Exception closing) {
+                    e.addSuppressed(closing);
+                }
+                throw e;
             }
-            session = new INWebSession("tester", cnn);
-            INBridge.controllerWebSession.addSession(session);
-            app = new IncAppTransport();
-            session.setCurrentApp(app);
-            app.load(task(""), session);
         }
-        try (Statement st = session.getCnn_sql().createStatement()) {
-            for (String table : TABLES) {
-                // DELETE removes rows but keeps each table and its schema, so the one-time setup
-                // stays valid for later tests.
-                st.execute("DELETE FROM `" + table + "`");
+        emptyTables(session.getCnn_sql());
+    }
+
+    /** Deletes every row of the base tables and puts each auto-increment counter back to 1. */
+    private static void emptyTables(Connection cnn) throws Exception {
+        try (Statement st = cnn.createStatement()) {
+            // With foreign key checks off the tables can be emptied in whatever order SHOW FULL TABLES
+            // gave them; the finally turns the checks back on before the test itself runs.
+            st.execute("SET FOREIGN_KEY_CHECKS = 0");
+            try {
+                for (String table : TABLES) {
+                    // DELETE removes rows but keeps each table and its schema, so the one-time setup
+                    // stays valid for later tests.
+                    st.execute("DELETE FROM `" + table + "`");
+                }
+                for (String table : AUTO_INCREMENT_TABLES) {
+                    // DELETE keeps the counter; on the now empty table this moves it back to 1, so the
+                    // first record a test inserts gets id 1 whichever tests ran before.
+                    st.execute("ALTER TABLE `" + table + "` AUTO_INCREMENT = 1");
+                }
+            } finally {
+                st.execute("SET FOREIGN_KEY_CHECKS = 1");
             }
         }
     }
